clearAll is meant to return the engine to a clean state after shutdown. Today it clears the screens, the ad providers and the shared assets, but the wallpaper manager and payment service that the app installed stay in the singleton. Those objects are usually tied to the activity that created them. After a clear, the engine still hands out that old activity's wallpaper manager and payment service, and keeps them alive. After clearAll, both should be back to the harmless defaults the engine starts with, until the app configures them again.

The configurator is a process-wide singleton. Two of its settings live in the object itself, in wallpaperManager and paymentService. The private constructor fills both with DummyWallpaperManager and DummyPaymentService. withWallpaperManager and payment overwrite them, and getWallpaperManager and paymentService return whatever is stored. clearAll calls clear on PantallaManager, AdvertisingManager and AssetsGuy, and does nothing else. The two fields this class owns are never touched again after they are replaced.

That is the weakness. The singleton outlives any single activity. MainActivity obtains the configurator and calls clearAll, almost certainly as part of tearing itself down. A real wallpaper manager or payment service passed in by the app will very probably hold a reference to that activity or its context. After clearAll the configurator still holds them. That keeps the dead activity reachable, and any later call through getWallpaperManager goes to an object whose context is gone. PuzzleScene calls getWallpaperManager().setAsWallpaper(...) directly, so a scene that runs after a clear and before reconfiguration would use the stale instance. The header comment says clearAll clears everything "together". That is only true for the three external managers. The state this class owns itself is left out.

Here is a concrete example. The app calls withWallpaperManager(w), where w is an activity-bound manager, then calls clearAll, then asks getWallpaperManager(). Today that returns w, the same instance as before the clear. After the fix it returns a fresh DummyWallpaperManager, the same kind of object a never-configured engine returns. paymentService() behaves the same way: a service installed through payment(p) is returned as p after a clear today, and as a new DummyPaymentService after the fix.

The fix I want is to put both fields back to their initial values at the end of clearAll. To keep "initial" defined in exactly one place, I move the two assignments out of the constructor into a private restoreDefaultServices method. The constructor and clearAll both call it. That way the starting state and the cleared state cannot drift apart if a third owned setting is added later. Both are defined as "whatever restoreDefaultServices does".

One alternative the code itself suggests is to set the fields to null in clearAll. I reject that. Every existing caller, PuzzleScene and the wallpaper tests among them, chains straight through getWallpaperManager() without checking for null. The Dummy implementations exist precisely so the engine never has to. Returning to the Dummy keeps that contract and only drops the reference to the old object. Another option is to leave clearAll alone and expect the app to call withWallpaperManager and payment with dummies itself before clearing. That pushes knowledge of the engine's defaults onto every app and is easy to forget. Resetting also belongs next to the other clears, since clearAll is the one call that means "tear everything down".

I do not extend the reset to the language name or the social actioner. They live in LanguagesManager and SocialManager, and this class does not know what their defaults are. Guessing a default language or clearing the actioner with a null could change behaviour that the app relies on. Advertising is already reset by AdvertisingManager.getInstance().clear(), so withAdvertising needs nothing more. Ordering matters a little. I put the reset after the three existing clears, so that anything those clears trigger still sees the services as configured. Only then are the services dropped.

What else must change is mostly documentation. The file header has to say that clearAll also restores the Dummy wallpaper manager and payment service. withWallpaperManager and payment should say that the value they store lasts only until the next clearAll, so an app knows it must configure them again after a clear. Nothing a caller passes today changes meaning. withWallpaperManager and payment still store exactly what they are given, and before any clear the getters return the same objects as now. The one visible difference is after clearAll: the getters return fresh Dummy instances instead of the old ones. That is the point of the change.

One edge case is calling clearAll twice in a row. Each call creates new Dummy objects, which is harmless because they carry no state worth keeping. Another is calling clearAll on an engine that was never configured. The fields already hold dummies and are simply replaced by new dummies, which is equivalent. A caller that configures the wallpaper manager and then calls clearAll expecting it to persist would now get a dummy. I consider that caller already wrong, given what clearAll is for, and MainActivity probably configures again on the next creation anyway.

A test should pin down three things. After withWallpaperManager(w) and clearAll, getWallpaperManager() is a DummyWallpaperManager and not w. After payment(p) and clearAll, paymentService() is a DummyPaymentService and not p. Configuring again after a clear works, so withWallpaperManager(w2) followed by getWallpaperManager() returns w2. Because the configurator is a shared singleton, such tests should end with clearAll, so that the services they configure do not leak into other tests such as the advertising one.

@@ -3,7 +3,8 @@
  * actioner, ads, wallpaper manager and payment service. Language, social and ad settings go
  * straight into their own singletons, while the wallpaper manager and payment service are kept
  * here and start as the Dummy implementations until replaced. clearAll clears the screen manager,
- * the ad providers and the shared asset manager together.
+ * the ad providers and the shared asset manager together, and puts the Dummy wallpaper manager and
+ * payment service back, so nothing configured before the clear outlives it.
  */
 package com.fensatro.engine.configuration;
 
@@ -27,8 +28,7 @@
 	
 	private FelicidoniaManager()
 	{
-        wallpaperManager = new DummyWallpaperManager();
-        paymentService = new DummyPaymentService();
+        restoreDefaultServices();
 	}
 	
 	public static FelicidoniaManager getInstance()
@@ -59,15 +59,32 @@
 	
 	public FelicidoniaManager withWallpaperManager(WallpaperManagerInterface wallpaperManager)
 	{
+		// Kept until replaced again or until clearAll, which restores the Dummy implementation.
 		this.wallpaperManager = wallpaperManager;
 		return this;
 	}
 
+	/**
+	 * Clears the screen manager, the ad providers and the shared asset manager, then restores the
+	 * Dummy wallpaper manager and payment service. The services installed before the clear are
+	 * usually bound to the caller's context, so they must not stay reachable from this singleton.
+	 */
 	public void clearAll()
 	{
 		PantallaManager.getInstance().clear();
 		AdvertisingManager.getInstance().clear();
 		AssetsGuy.getInstance().clear();
+		restoreDefaultServices();
+	}
+
+	/**
+	 * Puts the services held by this configurator back to the state it starts in. Used by the
+	 * constructor and by clearAll, so the initial and the cleared state are always the same.
+	 */
+	private void restoreDefaultServices()
+	{
+		wallpaperManager = new DummyWallpaperManager();
+		paymentService = new DummyPaymentService();
 	}
     public WallpaperManagerInterface getWallpaperManager()
     {
@@ -80,6 +97,7 @@
 
 	public FelicidoniaManager payment(PaymentService paymentService)
 	{
+		// Kept until replaced again or until clearAll, which restores the Dummy implementation.
 		this.paymentService = paymentService;
 		return this;
 	}
